The about screen offers the contact address only through the email button. Tapping it opens a mail composer. When no mail app is installed, the user gets a toast saying none was found, and there is no way to take the address with them. The address can only be read off the button and typed by hand.

The screen should let users copy the contact address with a long press on the email button. When the composer cannot be opened, the address should be copied automatically and the toast should say so. That way the user can still reach us from a webmail page or another app.

Today the fragment sets the email button's title to the contact address in initViews and registers itself only as a click listener on R.id.fb_email. onClick builds the email intent through IntentUtils.getEmailIntent, using mFbEmail.getTitle() as the recipient, and calls startActivity. If no installed app can handle the intent, startActivity throws. The catch prints the stack trace and shows ToastUtils.show("系统未找到邮件软件"). That ends the flow: the user knows mail failed, but the address is still something they have to retype from the button.

The need follows directly from that catch branch. It is the one path where the button does nothing useful, and it is also where the user most needs the address in a usable form. Devices without a mail client are common enough, for example tablets or phones where the user only uses webmail. So a failure that leaves nothing behind is a real gap on a screen whose job is to let people contact us.

I want two things. A long press on the email button copies the address to the clipboard, which is the usual Android gesture for "give me this text". When the composer cannot be started, the same copy happens automatically and the toast says the address was copied. Both paths should take the address from the same place onClick already uses, mFbEmail.getTitle(). The existing comment in initViews says the title is the single source for the recipient, and I want that to stay true. Changing the title then changes what is mailed to and what is copied, together.

The copy logic goes in one private helper that returns a boolean. It reads the title, returns false if the button is missing or the title is empty, and gets the ClipboardManager from mContext.getSystemService(Context.CLIPBOARD_SERVICE). If that service comes back null, it returns false. Otherwise it sets a plain-text ClipData with a fixed label and returns true. Returning a result rather than showing a toast inside the helper lets each caller choose its own message. The failure path falls back to exactly today's text when copying is not possible. The long-press path reports success or failure in its own words.

I considered making the helper show the toast itself, but then the catch branch would need two toasts or a flag. I also thought about copying the address on every tap before launching the intent. That would overwrite the user's clipboard silently even when mail works, which is intrusive. Copying only on an explicit long press, or when mail has already failed, keeps the clipboard untouched in the normal case.

The clip label needs a name. ClipData.newPlainText takes a label that some systems show to the user. I will add a private static final constant next to ARG_PARAM1 and ARG_PARAM2 rather than inline a literal. It is internal only, not part of any stored format, so its value can be a plain word.

For the long press, the fragment will also implement View.OnLongClickListener. initViews will register it on the same view it already registers for clicks, findViewById(R.id.fb_email), so both listeners sit on the same view. onLongClick switches on v.getId() in the same style as onClick. For R.id.fb_email it copies, shows either "邮箱地址已复制到剪贴板" or "复制失败", and returns true so the press is consumed and no click fires afterwards. For any other id it returns false. That keeps the fragment from swallowing long presses it did not ask for, if it is ever registered elsewhere.

The catch branch keeps printing the stack trace. It now calls the helper first. On success it shows "系统未找到邮件软件，邮箱地址已复制到剪贴板". If the helper returns false it shows "系统未找到邮件软件", the original text unchanged. The comment above the try currently says the catch "turns that case into a toast saying no mail app was found". That becomes incomplete, so I will reword it to mention the copy. The header comment at the top of the file describes onClick as the only email handling, so it needs the same update to mention the long press and the fallback. The comment in initViews saying the title is read back in onClick also needs to say the long press reads it too.

An example with today's code: on a device with no mail client, tapping the button reaches the catch. The user sees "系统未找到邮件软件" and the clipboard keeps whatever it held before. Long pressing the button does nothing in this fragment, because no long-click listener is registered there. With the new lines, the same tap leaves "contact@mail.example" on the clipboard and shows "系统未找到邮件软件，邮箱地址已复制到剪贴板". A long press on any device copies "contact@mail.example" and shows "邮箱地址已复制到剪贴板", with no composer opened.

Edge cases. If the title were ever empty, the helper refuses to put an empty clip on the clipboard and returns false. The tap path then shows the original message, and the long press says copying failed. If the clipboard service is unavailable, the result is the same. mFbEmail is assigned in initViews before either listener is registered, so in practice it is non-null when the handlers run. The helper still checks it because it is cheap and makes the helper safe to call from anywhere. I am assuming getTitle returns a String, since it is already passed as the recipient argument of getEmailIntent. That is probably so, but it is worth checking in FunctionButtonA.

New imports are needed: ClipData, ClipboardManager and Context from android.content, and TextUtils from android.text for the emptiness check. ToastUtils is already imported and used in the same way. Nothing else in the class changes. newInstance, the argument keys, onCreate and the HTML link handling are untouched. SystemActivity keeps calling AboutUsFragment.newInstance("", "") exactly as today. The class only gains an interface, so anything treating it as a BaseFragment or an OnClickListener is unaffected.

A test should pin down three behaviours. First, a long press on fb_email puts the button's title on the primary clip and returns true, and a successful tap leaves the clipboard as it was. Second, when starting the email intent throws, the clipboard holds the title afterwards and the copied message is shown. Third, when copying is impossible, for example with an empty title, the failure path still shows exactly "系统未找到邮件软件", so the old behaviour survives as the fallback.

This stays within the screen's own job: offering a way to reach the maintainers. It does not touch how links in the about text open or how the fragment is created.

@@ -1,14 +1,20 @@
 /*
  * Shows the about screen. It has an HTML text block whose links open in an in-app web view, and an
  * email button that opens a mail composer. initViews wires up both, and onClick handles the email
- * button, using the button's own title as the recipient. Arguments packed by newInstance are read
+ * button, using the button's own title as the recipient. A long press on that button copies the
+ * address to the clipboard, and the same copy happens when no mail app can take the intent.
+ * Arguments packed by newInstance are read
  * back in onCreate. The loading and toast hooks do nothing here.
  */
 package com.open.pvq.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
@@ -25,10 +31,11 @@
 /**
  * 关于我们
  */
-public class AboutUsFragment extends BaseFragment implements View.OnClickListener {
+public class AboutUsFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
     private FunctionButtonA mFbEmail;
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String CLIP_LABEL_EMAIL = "email";
     private String mParam1;
     private String mParam2;
 
@@ -67,11 +74,12 @@
     @Override
     protected void initViews() {
         initBottomTextView();
-        // The title set here is read back in onClick as the email recipient, so changing it also
-        // changes where mail is addressed.
+        // The title set here is read back in onClick as the email recipient and in onLongClick as
+        // the address to copy, so changing it also changes where mail is addressed and what is copied.
         mFbEmail = (FunctionButtonA) this.findViewById(R.id.fb_email);
         mFbEmail.setTitle("contact@mail.example");
         findViewById(R.id.fb_email).setOnClickListener(this);
+        findViewById(R.id.fb_email).setOnLongClickListener(this);
     }
 
     @Override
@@ -114,16 +122,53 @@
         switch (v.getId()) {
             case R.id.fb_email:
                 // Starting an intent that no installed app can handle throws, so the catch turns
-                // that case into a toast saying no mail app was found instead of a crash.
+                // that case into a toast saying no mail app was found instead of a crash, and copies
+                // the address to the clipboard so the user can still write to it elsewhere.
                 try {
                     Intent emailIntent = IntentUtils.getEmailIntent(mFbEmail.getTitle(), "欢迎联系" + AppUtils.getAppName(mContext), "您可以在这写上您的想法...");
                     startActivity(emailIntent);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    ToastUtils.show("系统未找到邮件软件");
+                    if (copyEmailToClipboard()) {
+                        ToastUtils.show("系统未找到邮件软件，邮箱地址已复制到剪贴板");
+                    } else {
+                        ToastUtils.show("系统未找到邮件软件");
+                    }
                 }
                 break;
 
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.fb_email:
+                if (copyEmailToClipboard()) {
+                    ToastUtils.show("邮箱地址已复制到剪贴板");
+                } else {
+                    ToastUtils.show("复制失败");
+                }
+                return true;
+
+        }
+        return false;
+    }
+
+    /**
+     * Copies the address shown on the email button to the system clipboard. Returns false when
+     * there is no address or no clipboard service, so callers can choose their own message.
+     */
+    private boolean copyEmailToClipboard() {
+        String email = mFbEmail == null ? null : mFbEmail.getTitle();
+        if (TextUtils.isEmpty(email)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_EMAIL, email));
+        return true;
+    }
 }
